Writing articles to local storage does its work on whatever thread the caller happens to use. getArticleList already moves itself to the IO dispatcher, but insert only carries a worker-thread annotation, and clearAll gives no hint at all. A caller on the main dispatcher therefore encodes tag lists there and starts every database call from there. Both functions should be safe to call from any dispatcher, with no thread requirement left for callers to meet. The stored rows, their order and the function signatures must stay as they are.

The header comment says that getArticleList reads its rows on the IO dispatcher, but the two functions that change the table do not follow that rule. clearAll calls dao.deleteAll() directly, and insert builds and writes its records in whatever context the caller's coroutine has. Nothing in either body switches dispatcher, so the thread is decided entirely outside the repository.

insert tries to cover this with @WorkerThread, but that annotation only informs lint and does nothing at run time. It also sits awkwardly on a suspend function, because a coroutine caller normally expects to be able to call one from any dispatcher and have the function take care of its own blocking work. The result is a contract that is easy to break without noticing: a launch on the main dispatcher compiles and runs, and the work simply happens in the wrong place.

Take a list of two entities, the first with the tag names "news" and "health" and the second with a null tagNameList, passed to insert from a coroutine on Dispatchers.Main. Today the map step runs Gson().toJson on the main thread and produces ["news","health"] for the first entity, while the second falls back to the existing default string. Both dao.insert calls are also started from the main thread. If the DAO functions are suspend functions, the SQL itself probably moves elsewhere, but the JSON encoding does not. If they are blocking, the writes stall the main thread too.

With the body of insert inside withContext(Dispatchers.IO), the same call produces the same two LocalArticleRecord values and the same two dao.insert calls in the same order, but the encoding and the calls both run on the IO dispatcher. An empty list still makes no DAO calls. clearAll gets the same treatment, so dao.deleteAll() is started from the IO dispatcher as well. withContext suspends until its block finishes, so a caller that runs clearAll and then insert still gets the delete before the first write.

I considered flowOn(Dispatchers.IO) on the flow in insert, since the function is already written as a flow. That operator only affects what is upstream of it, so the map step would move while the collect block, and with it dao.insert, would stay in the caller's context. It would also put a buffer between the two steps for no benefit. Wrapping the whole chain covers both halves and is a form that works equally well for clearAll, which has no flow.

Once insert moves itself, @WorkerThread becomes wrong rather than merely weak, because it would still make lint warn about calls from the main thread that are now fine. I drop it along with its import, and callers that already run on a worker thread are unaffected. The header comment should also say that insert and clearAll run on the IO dispatcher, so that it describes all three functions in the same terms.

Two side effects deserve attention. withContext checks for cancellation, so a coroutine that is already cancelled now stops before dao.deleteAll() or the first dao.insert, and a cancellation that arrives late can surface when the block returns even though the writes are done. The list is also read from another thread while the caller is suspended, so a caller must not let other code modify it during the call; that was already unsafe whenever insert suspended between records. Any caller that wraps these functions in a database transaction still has to be checked, since a change of dispatcher matters there.

A test should use a fake DAO that records the thread of each call. Calling insert and clearAll from a single-threaded dispatcher should show that no DAO call starts on that thread. The same fake should confirm that two entities arrive as two records in list order with their fields and tag strings unchanged, that an empty list gives no insert calls, and that clearAll followed by insert reaches the DAO in that order.

@@ -2,11 +2,11 @@
  * Converts between ArticleItemEntity objects and LocalArticleRecord rows kept through
  * LocalArticleItemDao, storing each tag name list as a Gson JSON string. getArticleList reads all
  * rows on the IO dispatcher, decodes their tags and collects the entities into a new list. insert
- * goes the other way and writes records one at a time, while clearAll deletes every row.
+ * goes the other way and writes records one at a time, while clearAll deletes every row. Both of
+ * them also run on the IO dispatcher, so every public function can be called from any dispatcher.
  */
 package com.melranor.health.content.repo
 
-import androidx.annotation.WorkerThread
 import com.google.gson.Gson
 import com.melranor.health.content.data.ArticleItemEntity
 import dao.LocalArticleItemDao
@@ -25,7 +25,9 @@
     private suspend fun queryAll() = dao.getAll()
 
     suspend fun clearAll() {
-        dao.deleteAll()
+        withContext(Dispatchers.IO) {
+            dao.deleteAll()
+        }
     }
 
     suspend fun getArticleList(): List<ArticleItemEntity> {
@@ -57,26 +59,29 @@
         }
     }
 
-    @WorkerThread
     suspend fun insert(list: List<ArticleItemEntity>) {
-        // Each entity becomes its own dao.insert call, in list order; an empty list makes no
-        // calls.
-        list.asFlow().map { entity ->
+        // The whole chain is wrapped so that the JSON encoding leaves the caller's thread along
+        // with the writes.
+        withContext(Dispatchers.IO) {
+            // Each entity becomes its own dao.insert call, in list order; an empty list makes no
+            // calls.
+            list.asFlow().map { entity ->
 
-            val tagNameListString = entity.tagNameList?.let {
-                Gson().toJson(it)
-            } ?: ""
+                val tagNameListString = entity.tagNameList?.let {
+                    Gson().toJson(it)
+                } ?: ""
 
-            val localArticleItem = LocalArticleRecord(
-                aId = entity.articleId,
-                aTitle = entity.title,
-                aCover = entity.coverUrl,
-                adDetailPageUrl = entity.articleDetailPageUrl,
-                aTagNameListString = tagNameListString,
-            )
-            localArticleItem
-        }.collect { data ->
-            dao.insert(data)
+                val localArticleItem = LocalArticleRecord(
+                    aId = entity.articleId,
+                    aTitle = entity.title,
+                    aCover = entity.coverUrl,
+                    adDetailPageUrl = entity.articleDetailPageUrl,
+                    aTagNameListString = tagNameListString,
+                )
+                localArticleItem
+            }.collect { data ->
+                dao.insert(data)
+            }
         }
     }
 }
